Deleting standing-book modules on the Youth League work platform is too easy to do by accident and awkward to leave. A delete control sends the request at once, with no chance to cancel. Delete mode ends only through the done button: the back key closes the whole screen, taps on modules still open them, and after the last module is removed the done button stays on screen with nothing left to delete. Deleting should ask for confirmation first and name the module. Back and taps should leave delete mode, and delete mode should end once no modules remain.

Today delete mode is two separate pieces of state kept in step by hand. A long press on a real module calls `mStandingBookAdapter.setDelete(true)` and makes `done_tv` visible. The done button's listener calls `setDelete(false)` and hides `done_tv` again. Nothing else in the activity knows whether delete mode is on, because the adapter's flag is only ever written, never read. So no other path can react to it.

The delete path itself is `deleteStandingBookItemRequest(final String id)`. It is public, and the adapter probably calls it from its delete control through the `mContext instanceof YouthOrganizationPlatformActivity` check. As soon as it is called it starts the progress bar and posts a `DelStandingBookItemRequest`. Nothing asks the user first. One stray tap on a delete marker removes a module on the server, and no undo exists here. On success only `removeDataById(id)` runs. If that was the last module, the grid shows only the trailing add cell, yet `done_tv` stays visible and the adapter stays in delete mode.

The back key is not handled at all, so it falls through to the default behaviour and closes the screen in the middle of deleting. Taps are not gated either. In delete mode, tapping a module still opens `OrganizationListActivity`, and tapping the add cell still opens the add dialog.

I want the activity to own a single `mDeleteMode` flag, written only by two small helpers. `enterDeleteMode` sets the flag, calls `setDelete(true)` and shows `done_tv`. `exitDeleteMode` clears the flag, calls `setDelete(false)` and hides `done_tv`. The long-press listener and the done button call these helpers instead of repeating the two lines. Every new exit path then goes through the same code, and the flag cannot drift from what is on screen. `exitDeleteMode` is safe to call repeatedly, so callers do not need to check the flag before calling it.

A getter on the adapter might look like the cleaner source of truth. But the adapter is another file, and this change touches only the activity. Keeping a mirrored flag next to the only code that changes the mode is simple and reliable, because every change now passes through the helpers.

With the flag in place, `onBackPressed` can check it. In delete mode the back key only leaves delete mode. Otherwise it calls `super.onBackPressed()` as before, so normal back navigation is unchanged. The toolbar's own navigation arrow may call `finish` directly somewhere in `ToolBarActivity`. That still has to be checked, and I am not changing it here. The task is about the back key.

In `onItem`, a tap while `mDeleteMode` is set only leaves delete mode and returns. This covers both module cells and the add cell, so a tap meant to dismiss the delete markers does not open a screen or a dialog by accident. It matters that the delete control itself does not fire `onItem`. Because the adapter reaches the activity through the `instanceof` check, it probably uses its own listener for that control, but this still has to be confirmed. If it did route through `onItem`, the tap would now leave delete mode instead of deleting.

For confirmation, the public `deleteStandingBookItemRequest` keeps its name and signature, so the adapter's call still compiles and passes the same id. What changes is what the call does: it now shows an `AlertDialog` with a cancel button and a delete button. Only the delete button goes on to a private `sendDeleteRequest(id)`, which holds the old body unchanged: progress bar, request, and the same response handling.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file does not show which theme the activity runs with, and the platform dialog works under any theme. The dialog is skipped when `isFinishing()` is true, because showing a window on a finishing activity fails.

The message should name the module, so a private `findStandingBookName(id)` looks through `mStandingBookAdapter.getData()` for an entry whose `getId()` equals the id. It returns that entry's `getName()` as a string, or null if there is no match or the name is null. A null id also gives null. The name is read as an `Object` and checked for null before `toString` is called, so a null name never becomes the text "null". When no name is found, the dialog falls back to a generic question. The texts are in Chinese like the rest of the screen: "确定删除“…”吗？" with the name, "确定删除该台账模块吗？" without one, the title "删除台账模块", and the buttons "取消" and "删除".

Delete mode should also end once there is nothing left to delete. After `removeDataById(id)` in the delete success branch, and after `clearData` and `setData` in `responselistenser`, the code checks whether `getData().size()` is 0 and calls `exitDeleteMode` if so. I use `size() == 0` because `size()` is what the file already calls on that list. The `responselistenser` check covers a refresh that comes back empty. That listener also handles the first load, and there the call is harmless. The existing comment about `id` being captured as final stays true, because `sendDeleteRequest` also takes it as a final parameter for its callback. I also update the Javadoc of the public method so it describes the confirmation step.

Here is an example with two modules where one is named 党员台账 with id "12". Today, a long press on position 0 followed by the delete control on that module posts the request for "12" at once. Pressing back afterwards closes the screen. With the new lines, the same control shows "确定删除“党员台账”吗？". "取消" sends nothing and leaves the grid and delete mode as they were. "删除" shows the spinner and posts the same request as before. Pressing back while the markers are shown only hides them and `done_tv`, and a second back press closes the screen.

A second example has a single module in delete mode. Today, deleting it leaves the add cell at position 0 with `done_tv` still visible. With the new lines, once the server confirms and `removeDataById` leaves a list of size 0, delete mode ends and `done_tv` is hidden. A later tap on position 0 then opens the add dialog, because `position == getData().size()` holds and delete mode is off.

A test should pin down several things. A confirmed delete sends exactly one request with the given id, and a cancelled one sends none. Back in delete mode leaves the activity running with delete mode off. A tap in delete mode starts no activity and opens no dialog. Removing the last module hides `done_tv`. An id missing from the loaded data still shows the generic confirmation.

@@ -9,6 +9,8 @@
  */
 package com.meldevo.usercenter.workplatformnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,11 @@
      * Shown only while the standing-book adapter is in delete mode; tapping it leaves that mode.
      */
     private TextView done_tv;
+    /**
+     * Mirrors the delete mode last set on mStandingBookAdapter, so the back key, taps on modules
+     * and list changes can tell whether delete mode has to be left first.
+     */
+    private boolean mDeleteMode;
     /**
      * Created by whichever request method runs first, then reused by the others.
      */
@@ -179,6 +186,10 @@
                 // duplicate modules.
                 mStandingBookAdapter.clearData();
                 mStandingBookAdapter.setData(result.getModuleList());
+                // With no modules left there is nothing to delete, so delete mode ends.
+                if (mStandingBookAdapter.getData().size() == 0) {
+                    exitDeleteMode();
+                }
             } else {
                 CustomToast.showToast(YouthOrganizationPlatformActivity.this, result.getMessageToPrompt());
             }
@@ -203,13 +214,18 @@
             @Override
             public void onClick(View v) {
                 // Leaves delete mode, which is entered by a long press on a module.
-                mStandingBookAdapter.setDelete(false);
-                done_tv.setVisibility(View.GONE);
+                exitDeleteMode();
             }
         });
         mStandingBookAdapter.setOnItemClick(new StandingBookAdapter.OnItemOnclickListener() {
             @Override
             public void onItem(View view, int position) {
+                // While deleting, a tap only leaves delete mode, so a module is not opened and
+                // the add dialog does not appear by accident.
+                if (mDeleteMode) {
+                    exitDeleteMode();
+                    return;
+                }
                 // A position one past the last module is the trailing add cell. For example, with
                 // 4 modules, positions 0–3 open modules and position 4 opens the add dialog.
                 if (position == mStandingBookAdapter.getData().size()) {
@@ -243,12 +259,41 @@
                 // A long press on the trailing add cell is ignored, so only real modules can
                 // switch the adapter into delete mode.
                 if (position != mStandingBookAdapter.getData().size()) {
-                    mStandingBookAdapter.setDelete(true);
-                    done_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                    enterDeleteMode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the standing-book adapter into delete mode and shows done_tv.
+     */
+    private void enterDeleteMode() {
+        mDeleteMode = true;
+        mStandingBookAdapter.setDelete(true);
+        done_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves delete mode and hides done_tv. Safe to call when delete mode is already off.
+     */
+    private void exitDeleteMode() {
+        mDeleteMode = false;
+        mStandingBookAdapter.setDelete(false);
+        done_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -298,11 +343,51 @@
     }
 
     /**
-     * Deletes the module with the given id on the server. It is public, so it can be called from
-     * outside this class. On success only the local entry with that id is removed, and no full
-     * reload is done.
+     * Asks the user to confirm, then deletes the module with the given id on the server. It is
+     * public, so it can be called from outside this class. Nothing is sent if the user cancels. On
+     * success only the local entry with that id is removed, and no full reload is done.
      */
     public void deleteStandingBookItemRequest(final String id) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String name = findStandingBookName(id);
+        String message = TextUtils.isEmpty(name) ? "确定删除该台账模块吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除台账模块")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name of the loaded module with the given id, or null when no loaded module has
+     * that id or its name is missing.
+     */
+    private String findStandingBookName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < mStandingBookAdapter.getData().size(); i++) {
+            if (id.equals(mStandingBookAdapter.getData().get(i).getId())) {
+                Object name = mStandingBookAdapter.getData().get(i).getName();
+                return name == null ? null : name.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void sendDeleteRequest(final String id) {
         ProgressDialogUtil.startProgressBar(this, null);
         if (mHttpProxy == null) {
             mHttpProxy = new HttpProxy(this);
@@ -318,6 +403,10 @@
                     // The id is captured as final so the callback can remove the same item that
                     // was requested.
                     mStandingBookAdapter.removeDataById(id);
+                    // Removing the last module leaves nothing to delete, so delete mode ends.
+                    if (mStandingBookAdapter.getData().size() == 0) {
+                        exitDeleteMode();
+                    }
                 } else {
                     CustomToast.showToast(YouthOrganizationPlatformActivity.this, result.getMessageToPrompt());
                 }
